When the robot drives straight from one restricted sensor area into a neighbouring area with a different sensor status, the area monitor ignores the change. It keeps the first area's sensors off and never switches off the sensors the second area asks for. On leaving, or on stop, it switches on the second area's sensors rather than the first. The first area's sensors can then stay off for good.

Moving between areas with different statuses should hand over cleanly. The new area's sensors go off and the old ones come back. The listener should still see one "off" when the robot enters and one "on" when it leaves.

The monitor keeps a single field, sensorValue, for two jobs. isPoseInSensorArea writes it every time the pose falls inside a non-open area. applySensorState reads it to choose which group to switch, both when switching off and when restoring. The off switch happens only once, guarded by triggered. After that, a later hit in a different area quietly overwrites sensorValue and nothing else happens.

Take two adjacent areas, A with STATUS_SENSOR_SONAR_CLOSE and B with STATUS_SENSOR_CLIFF_CLOSE. In A the thread sets triggered, sensorValue is SONAR_CLOSE, and sonar goes off. The robot then drives into B. The next check matches B and sets sensorValue to CLIFF_CLOSE. triggered is already true, so cliff stays on inside B. After three misses outside B, applySensorState(agent, true) runs with sensorValue still CLIFF_CLOSE, so it switches on cliff, which was never off, and sonar stays off. stop has the same flaw because it also restores from sensorValue. This is a gap in what the monitor does for its main job, and the fix belongs in this class.

The core of the fix is to remember which status the monitor actually switched off, apart from the status last matched. I add a field, appliedSensorValue. It is set when the sensors go off. The restore in the thread and the restore in stop both use it. A restore then always undoes exactly what was done.

To make that possible, applySensorState, setAllSensorsDefined and setSensorMask take the status as a parameter instead of reading sensorValue. The log line prints that parameter too. These methods are all private, so callers outside the class are unaffected. The field comments that said sensorValue is what gets read when switching have to be corrected.

The handover happens inside the existing synchronized block, which already rechecks monitoring so that nothing switches after stop. If the robot is triggered and the matched sensorValue differs from appliedSensorValue, I switch the held sensors back on, record the new status, and switch its sensors off. For the A to B example that means sonar on, then cliff off, and appliedSensorValue becomes CLIFF_CLOSE. On leaving B, cliff comes back and sonar is already on.

I do not want the listener to see an "on" followed by an "off" for a move that, from its point of view, never leaves restricted ground. So I split the actual switching out of applySensorState into a method that does not notify, and the handover uses only that method. applySensorState keeps its contract: switch, then call back only while monitoring is set. stop therefore still restores silently.

An alternative is to restore fully when leaving A and let the normal entry logic close B. That would fire the callback twice and leave a window of up to three checks with the wrong sensors active, so the direct swap is better. Overlapping statuses are a corner case. Going from STATUS_SENSOR_ALL_CLOSE to STATUS_SENSOR_SONAR_CLOSE turns sonar on and immediately off again. The async calls are issued in that order and are probably applied in order, so the end state is right, though sonar may flicker briefly. Computing a per-group difference would avoid that, but the statuses are plain values with no group breakdown, so I keep the simple swap. When the robot stays in the same area, or moves into another area with an equal status, appliedSensorValue equals sensorValue and nothing is switched, which matches today's behaviour.

A test should drive a fake agent's pose from a SONAR_CLOSE area into a CLIFF_CLOSE area and then outside. It should assert the order of switching: sonar off, sonar on, cliff off, cliff on. It should also assert exactly one false and one true callback. A second case should call stop while the robot is in the second area and check that cliff, not sonar, is restored without a callback.

@@ -42,10 +42,15 @@
     private SlamAgent agent;
     private int slamType;
     /**
-     * Status of the area last matched, written by isPoseInSensorArea and read when choosing which
-     * sensors to switch.
+     * Status of the area last matched, written by isPoseInSensorArea and compared with
+     * appliedSensorValue to decide which sensors to switch off.
      */
     private int sensorValue;
+    /**
+     * Status whose sensors this monitor currently holds off; restoring always uses this value, so
+     * the sensors switched back on are the ones that were switched off.
+     */
+    private int appliedSensorValue;
     private List<LocationBean> areaData;
     private boolean monitoring;
     /**
@@ -56,31 +61,38 @@
     private AreaCheckThread monitorThread;
 
     /**
-     * isEffective true turns the chosen sensors on and false turns them off. The callback fires
-     * only while monitoring is set, so the restore done in stop, which clears monitoring first,
-     * switches sensors without notifying.
-     */
-    private void applySensorState(SlamAgent agent, boolean isEffective) {
-        SlamLogUtils.i("closeSensor() sensorType=" + sensorValue + ",isEnabled=" + isEffective);
+     * isEffective true turns the sensors of sensorStatus on and false turns them off. The callback
+     * fires only while monitoring is set, so the restore done in stop, which clears monitoring
+     * first, switches sensors without notifying.
+     */
+    private void applySensorState(SlamAgent agent, int sensorStatus, boolean isEffective) {
+        switchSensors(agent, sensorStatus, isEffective);
+        if (monitoring && callback != null) {
+            callback.onMonitorStateChanged(isEffective);
+        }
+    }
+
+    /**
+     * Switches the sensors of sensorStatus without notifying the callback.
+     */
+    private void switchSensors(SlamAgent agent, int sensorStatus, boolean isEffective) {
+        SlamLogUtils.i("closeSensor() sensorType=" + sensorStatus + ",isEnabled=" + isEffective);
         if (agent != null) {
             // type 0 switches sensors through the firmware, any other type through the sensor mask
             if (slamType == SlamCode.SLAM_TYPE_DEFINED) {
-                setAllSensorsDefined(agent, isEffective);
+                setAllSensorsDefined(agent, sensorStatus, isEffective);
             } else {
-                setSensorMask(agent, isEffective);
-            }
-        }
-        if (monitoring && callback != null) {
-            callback.onMonitorStateChanged(isEffective);
-        }
-    }
-
-    /**
-     * Picks firmware groups from sensorValue: the all-close status covers sonar and cliff but not
+                setSensorMask(agent, sensorStatus, isEffective);
+            }
+        }
+    }
+
+    /**
+     * Picks firmware groups from sensorStatus: the all-close status covers sonar and cliff but not
      * bumper, and any other status switches nothing.
      */
-    private void setAllSensorsDefined(SlamAgent agent, boolean isEffective) {
-        switch (sensorValue) {
+    private void setAllSensorsDefined(SlamAgent agent, int sensorStatus, boolean isEffective) {
+        switch (sensorStatus) {
             case SlamCode.STATUS_SENSOR_ALL_CLOSE:
                 agent.setDefinedAllSensorAsync(IdType.SONAR, isEffective, null);
                 agent.setDefinedAllSensorAsync(IdType.CLIFF, isEffective, null);
@@ -100,8 +112,8 @@
     /**
      * Same choice of sensors as setAllSensorsDefined, applied through sensor masks.
      */
-    private void setSensorMask(SlamAgent agent, boolean isEffective) {
-        switch (sensorValue) {
+    private void setSensorMask(SlamAgent agent, int sensorStatus, boolean isEffective) {
+        switch (sensorStatus) {
             case SlamCode.STATUS_SENSOR_ALL_CLOSE:
                 agent.setSensorMaskAsync(SensorType.Sonar, true, isEffective, null);
                 agent.setSensorMaskAsync(SensorType.Cliff, true, isEffective, null);
@@ -137,9 +149,17 @@
                             // Takes the same lock as stop and rechecks monitoring, so sensors are
                             // not switched off after stop has run.
                             synchronized (SensorAreaMonitor.this) {
-                                if (!triggered && monitoring) {
+                                if (monitoring && !triggered) {
                                     triggered = true;
-                                    applySensorState(agent, false);
+                                    appliedSensorValue = sensorValue;
+                                    applySensorState(agent, appliedSensorValue, false);
+                                } else if (monitoring && appliedSensorValue != sensorValue) {
+                                    // Moved straight into an area with another status: give back
+                                    // the sensors held off, then switch off the new ones. The
+                                    // sensors stay off overall, so the callback is not fired.
+                                    switchSensors(agent, appliedSensorValue, true);
+                                    appliedSensorValue = sensorValue;
+                                    switchSensors(agent, appliedSensorValue, false);
                                 }
                             }
                         } else if (triggered) {
@@ -151,7 +171,7 @@
                             if (++missCount >= tryCount) {
                                 missCount = 0;
                                 triggered = false;
-                                applySensorState(agent, true);
+                                applySensorState(agent, appliedSensorValue, true);
                             }
                         }
                         if (monitoring) {
@@ -239,7 +259,7 @@
         }
         if (triggered) {
             triggered = false;
-            applySensorState(agent, true);
+            applySensorState(agent, appliedSensorValue, true);
         }
     }
 }
